Switching the active controller with select quietly drops most of the configuration made through the switcher. Only the listener and the last window follow the switch. A session, category, subtitle, save limit, end-flush suppression, empty entry or delete mode set earlier stays on the controller that was active at the time. The newly selected controller runs with whatever it had before. A gallery that toggles between favourites and cached favourites can therefore lose its delete mode or category on every switch. Settings made through the switcher should follow whichever controller is active, without touching values that were never set through it.

Today the switcher treats two pieces of state specially. The listener is kept in a field by setListener and cleared by removeListener. The window is recorded by setWindow into position and pageSize. When select runs, it detaches the listener from the outgoing delegate and attaches it to the incoming one. It then refits the recorded window to the new delegate's getTotal and calls setWindow, restore and refresh. Eight other setters forward only to the active delegate and keep nothing. These setters are setSession, setCategory, setSubtitle, setSaveLimit, setEndFlushSuppressed, setEmptyEntry, setDeleteMode and toggleDeleteMode.

The consequence is a real inconsistency. Suppose a caller sets the category to "music" and the save limit to 20 through the switcher while delegate 0 is active, and then calls select(1). Delegate 1 never heard about either call. getCategory forwards to the active delegate, so after the switch it returns delegate 1's own category, not "music". The caller talked to one object and configured it, and half of that configuration vanished behind its back. Delete mode is worse. The UI turns it on through setDeleteMode or toggleDeleteMode, and after a switch isDeleteMode reports false from the new delegate. Selection state and the visible mode then disagree.

GalleryModel builds a switcher over favourites.model and cachedFavourites.model. Session builds one around a single session model and later selects into it. In both setups, callers hold the switcher as their only handle on the page controller. They cannot reach the inactive delegate to configure it themselves, so the switcher has to carry the configuration across.

I want the switcher to remember every setting made through it, much as it already remembers the window, and replay those settings onto the delegate that select activates. For each setting I keep the value plus a flag saying whether it has ever been set through the switcher. The flag matters because a delegate may have its own meaningful defaults. The two favourites models probably have distinct categories or subtitles, and overwriting them with something the switcher never received would be a regression. A null check is not enough: setCategory(null) or setEmptyEntry(null, null) are plausible legitimate calls, and an int save limit has no natural "unset" value. So I use explicit booleans, in the same pre-generics style as the rest of the class. No boxing and no maps.

The other design the code suggests is the broadcast that setThreshold and sort use: send each setting to every delegate at the moment it is made. I prefer replay-on-select for several reasons. setSession and setEmptyEntry may well trigger work inside a controller, such as loading or rendering, and doing that on a hidden delegate wastes effort and may fire callbacks while it is not on screen. The listener and window already follow the replay model, so this matches how select already treats state. Broadcasting also has the duplicate problem that addDelegate's comment describes: a controller added twice would receive every setting twice. Replay touches exactly the delegate that becomes active, once.

toggleDeleteMode needs care because the switcher does not know the resulting value in advance. I forward the toggle and then read back delegate.isDeleteMode() from the same active delegate, storing that as the remembered delete mode. setDeleteMode simply stores its argument. Either way, what gets replayed is the mode the user actually sees, expressed as an absolute value. A second toggle is never replayed onto a delegate whose starting mode may differ, because setDeleteMode(boolean) is what goes out on replay.

For setSession there is a naming wrinkle. The class already has a public field called session, which getDataView hands out as the Playlist view and which GalleryModel and Session assign directly. That field is unrelated to setSession's argument, and I must not touch it or its meaning. The remembered argument goes into a separate private field, assignedSession, so getDataView's behaviour stays exactly as it is.

In select, the replay happens right after the listener is attached to the new delegate and before the window is refitted. Session and category are the kind of thing a controller probably wants before it computes its window and restores. Restore and refresh still come last, so the new delegate refreshes with its full configuration in place. I put the replay in a small private helper, applySettings(PageController). select calls it, and it keeps the order of replayed calls in one place. The order is session, category, subtitle, save limit, end flush, empty entry, delete mode, with session first for the same reason.

Each setter records before forwarding, as setWindow already does. If no delegate has been added yet the forward still throws a NullPointerException exactly as before. The only difference is that the value has already been recorded, which is harmless. I am deliberately not adding a null guard. The class comment already states that addDelegate must come first, and that contract is unchanged.

Some things are intentionally left alone. setFeatured still throws IllegalStateException, because its comment says callers must not set a featured item through the switcher, and changing that would alter an exception callers may rely on. setMessage, setEntry, addItemAt, addFirst, moveTo and removeAt are operations or transient state, not configuration. Replaying them onto another delegate would duplicate data or mutate content. setThreshold already reaches every delegate, so it needs no replay. The getters keep forwarding to the active delegate. After a switch, getCategory returns the replayed value only because the new delegate received it.

Selecting the same index again replays the same values onto the same delegate. Those are setter calls with values it already holds, so this should be idempotent, though a test could confirm no observable double effect for a controller that counts calls. Switching back and forth also works. After select(1) and then select(0), delegate 0 receives the stored settings again, including any made while delegate 1 was active. That is the whole point: the switcher's configuration is the source of truth.

A worked example under the current lines: setCategory("music"), setDeleteMode(true), setWindow(45, 10), then select(1) with delegate 1's total at 50. Delegate 1 gets the listener and setWindow(40, 10), then restore and refresh. Its category and delete mode remain whatever it had, say null and false. Under the new lines, the same sequence first calls setCategory("music") and setDeleteMode(true) on delegate 1, then setWindow(40, 10), restore and refresh. getCategory now reports "music" and isDeleteMode reports true. Now take a switcher where only setSaveLimit(20) was ever called. select(1) calls setSaveLimit(20) on delegate 1 and nothing else. Delegate 1's own category, subtitle and session are untouched because their flags are still false.

The class comment at the top describes what a swap moves across, and it would become incomplete. I extend it to mention the replayed settings. The new fields get doc comments in the same style as position, pageSize and listener.

Tests should pin several things down with two recording fake controllers. A setting made through the switcher reaches the second delegate on select. A setting never made is never called on the new delegate. A toggle on delegate 0 that leaves delete mode true results in setDeleteMode(true) on delegate 1. Replay happens before setWindow and restore, and the listener still moves as before. getDataView still returns the public session field regardless of setSession. setFeatured still throws.

@@ -1,9 +1,11 @@
 /*
  * Forwards nearly every PageController call to one active delegate chosen from an ordered list.
  * addDelegate makes the first controller added active, and select swaps to another. A swap moves
- * the stored listener across, refits the last requested window to the new delegate's total, then
- * restores and refreshes it. setThreshold and sort reach every delegate, getInstanceId and
- * setSessionIndex always go to the first, and getIndex and getDataView answer from this object's
+ * the stored listener across, replays the settings made through this switcher (session, category,
+ * subtitle, save limit, end flush suppression, empty entry and delete mode), refits the last
+ * requested window to the new delegate's total, then restores and refreshes it. setThreshold and
+ * sort reach every delegate, getInstanceId and setSessionIndex always go to the first, and
+ * getIndex and getDataView answer from this object's
  * own fields. addDelegate must run before any forwarding call, because the active delegate is null
  * until then.
  */
@@ -51,6 +53,35 @@
      * old delegate to the new one.
      */
     private Tick listener;
+    /**
+     * Session last given to setSession, replayed by select. Separate from the public session field,
+     * which getDataView returns.
+     */
+    private Session assignedSession;
+    /**
+     * Category and subtitle last set through this switcher, replayed by select.
+     */
+    private String category, subtitle;
+    /**
+     * Save limit last set through this switcher, replayed by select.
+     */
+    private int saveLimit;
+    /**
+     * End flush suppression and delete mode last set through this switcher, replayed by select. The
+     * delete mode is read back from the delegate after toggleDeleteMode.
+     */
+    private boolean endFlushSuppressed, deleteMode;
+    /**
+     * Empty entry item and renderer last given to setEmptyEntry, replayed by select.
+     */
+    private MediaItem emptyItem;
+    private ItemRenderer emptyRenderer;
+    /**
+     * Whether each setting has been made through this switcher. Only settings that have been made
+     * are replayed, so a delegate keeps its own values for everything else.
+     */
+    private boolean sessionSet, categorySet, subtitleSet, saveLimitSet, endFlushSet, emptyEntrySet,
+            deleteModeSet;
 
     @Override
     public void reset() {
@@ -109,6 +140,8 @@
 
     @Override
     public void setSession(Session session) {
+        assignedSession = session;
+        sessionSet = true;
         delegate.setSession(session);
     }
 
@@ -134,6 +167,8 @@
 
     @Override
     public void setEndFlushSuppressed(boolean value) {
+        endFlushSuppressed = value;
+        endFlushSet = true;
         delegate.setEndFlushSuppressed(value);
     }
 
@@ -154,6 +189,8 @@
 
     @Override
     public void setSubtitle(String text) {
+        subtitle = text;
+        subtitleSet = true;
         delegate.setSubtitle(text);
     }
 
@@ -172,11 +209,16 @@
 
     @Override
     public void setEmptyEntry(MediaItem item, ItemRenderer renderer) {
+        emptyItem = item;
+        emptyRenderer = renderer;
+        emptyEntrySet = true;
         delegate.setEmptyEntry(item, renderer);
     }
 
     @Override
     public void setDeleteMode(boolean flag) {
+        deleteMode = flag;
+        deleteModeSet = true;
         delegate.setDeleteMode(flag);
     }
 
@@ -198,6 +240,8 @@
 
     @Override
     public void setCategory(String value) {
+        category = value;
+        categorySet = true;
         delegate.setCategory(value);
     }
 
@@ -208,6 +252,8 @@
 
     @Override
     public void setSaveLimit(int value) {
+        saveLimit = value;
+        saveLimitSet = true;
         delegate.setSaveLimit(value);
     }
 
@@ -271,6 +317,9 @@
         // index must be a valid index into delegates, else ArrayList.get throws.
         delegate = (PageController)delegates.get(index);
         if (listener != null) delegate.setListener(listener);
+        // Settings made through this switcher follow the switch, before the window is refitted and
+        // the delegate restores.
+        applySettings(delegate);
         final int scrollPage = position, scrollSize = pageSize;
         int offset = scrollPage;
         // total comes from the newly selected delegate, so the window is fitted to that delegate's
@@ -291,6 +340,20 @@
         refresh();
     }
 
+    /**
+     * Replays the settings made through this switcher onto target. Only settings that have been
+     * made are replayed, so a delegate keeps its own values for anything never set here.
+     */
+    private void applySettings(final PageController target) {
+        if (sessionSet) target.setSession(assignedSession);
+        if (categorySet) target.setCategory(category);
+        if (subtitleSet) target.setSubtitle(subtitle);
+        if (saveLimitSet) target.setSaveLimit(saveLimit);
+        if (endFlushSet) target.setEndFlushSuppressed(endFlushSuppressed);
+        if (emptyEntrySet) target.setEmptyEntry(emptyItem, emptyRenderer);
+        if (deleteModeSet) target.setDeleteMode(deleteMode);
+    }
+
     @Override
     public Playlist getDataView() {
         // Returns the session field, which is null until assigned; GalleryModel sets it to the
@@ -306,6 +369,9 @@
     @Override
     public void toggleDeleteMode() {
         delegate.toggleDeleteMode();
+        // The resulting mode is read back so select replays an absolute value, not another toggle.
+        deleteMode = delegate.isDeleteMode();
+        deleteModeSet = true;
     }
 
     @Override
